The audio state sets its four fields in two unrelated places, once when it is built for a sound annotation and once when it is restored from a parcel. The restore code also repeats the byte handling for booleans and sits far from the code that writes those bytes. Any new piece of state has to be added to both places, and a slip in the order silently exchanges the recording and resumed flags. Restructure the class so that its fields are set in one place and restoring is easier to check against saving. Existing callers and the parcel layout must stay exactly as they are.

`AudioState` has two constructors, and each one assigns `annotation`, `isRecording`, `isResumed` and `offsetMs` on its own. The first takes a `SoundAnnotation` and wraps it in a `ParceledAnnotation`. The second takes a `Parcel` and reads the same four values back. Nothing connects them except that both must fill the same properties, so the class has two separate definitions of how an instance comes into being.

The fragile part is the parcel path. `writeToParcel` writes the annotation, then `isResumed`, then `isRecording`, then `offsetMs`, while the properties and the public constructor list `isRecording` before `isResumed`. The private constructor has to follow the write order, and its own comment warns that swapping the two byte reads would exchange the flags. The compiler cannot help, because both reads produce a `Boolean`. Each boolean is also converted by hand, twice with `(if (…) 1 else 0).toByte()` and twice with `!= 0.toByte()`.

The cause is that the class has no constructor that simply accepts its fields. I make that the primary constructor, private, with the four properties declared in it. The public constructor keeps its parameter names, order and defaults, and delegates after wrapping the annotation. The `Parcel` constructor then has no reason to exist: `createFromParcel` can read the values and pass them to the primary constructor by name.

In `createFromParcel` I read into local values first and construct afterwards. Kotlin evaluates named arguments in the order they are written, so reading directly inside the call would also work, but then a harmless-looking tidy-up of the argument order would change the read order. With locals, the sequence of reads is the sequence of statements, and the arguments can be rearranged freely. It also puts the annotation, the two flags and the offset in the same vertical order as the writes.

For the booleans I add a pair of private `Parcel` extensions, `readFlag` and `writeFlag`, next to each other in the companion object. The encoding, 1 for true and 0 for false, is then stated once. Since they live in the companion, `writeToParcel` can call them without qualification. I avoid the platform's own boolean methods on `Parcel`, because they need a newer API level than the library probably supports.

Two other designs are tempting. One is to generate the parcel code with the Kotlin Parcelize plugin, but that would choose its own field encoding and may not even be enabled in this build. The other is to pack both flags into one byte, which removes the ordering hazard but also changes what is written. A saved state can outlive the process that wrote it, so I prefer to leave every byte where it is and only reorganise the code around it.

Take a playback state with `isResumed = true`, `isRecording = false` and `offsetMs = 4200`. Under the present lines, the parcel receives the annotation, byte 1, byte 0 and the integer 4200, and the private constructor turns them back into the same three values. Under the new lines, `writeFlag(true)` writes byte 1, `writeFlag(false)` writes byte 0, and the integer follows unchanged. `createFromParcel` then reads `true` into `isResumed`, `false` into `isRecording` and 4200 into `offsetMs`. Any nonzero byte still reads as true, because `readFlag` keeps the same comparison with zero.

Callers need no adjustment. The audio mode manager builds an interrupted recording with `isRecording = true, isResumed = true`, builds playback states with an explicit offset, and restores a saved state through the parcelable creator. The first two still resolve to the public constructor, because the private one expects a `ParceledAnnotation` rather than a `SoundAnnotation`, so the two signatures cannot be confused. The third goes through `CREATOR`, whose name and methods stay. A parcel whose annotation reads back as null still fails on the `!!`, only now inside `createFromParcel`; I do not want to mix a change of failure behaviour into this restructuring.

A test should write a state to a parcel, rewind it, restore it through `CREATOR` and compare `isRecording`, `isResumed` and `offsetMs`. The choice of inputs matters: with `isRecording = true, isResumed = true`, exchanged flags go unnoticed, so the test has to include both mixed combinations, true with false and false with true. A second test should read the raw parcel after the annotation and expect byte 1, byte 0 and 4200 for the playback example, because a round trip alone would still pass if both sides changed their order together.

The comments need to move with the code. The note on read order belongs above `createFromParcel`, the note on single-byte booleans belongs on the two helpers, and `writeToParcel` gets a short pointer to its counterpart. The explanation of why the annotation is wrapped stays in the public constructor, where the wrapping still happens. Adding another field later then means one property, one write and one read, and leaving the field out of `createFromParcel` becomes a compile error as long as the primary constructor has no defaults.

@@ -10,26 +10,27 @@
 /**
  * This class holds information about the current audio recording/playback state.
  */
-internal class AudioState : Parcelable {
+internal class AudioState private constructor(
     /**
      * `annotation` holds the [SoundAnnotation] this state belongs to.
      */
-    private val annotation: ParceledAnnotation
+    private val annotation: ParceledAnnotation,
 
     /**
      * Whether this state describes audio recording rather than playback.
      */
-    val isRecording: Boolean
+    val isRecording: Boolean,
 
     /**
      * Whether the audio was resumed from previous state.
      */
-    val isResumed: Boolean
+    val isResumed: Boolean,
 
     /**
      * `offset` holds the previous playing offset.
      */
-    val offsetMs: Int
+    val offsetMs: Int,
+) : Parcelable {
 
     /**
      * Creates new instance of [AudioState] for keeping current state of recording/playing of audio annotations.
@@ -43,25 +44,14 @@
         isRecording: Boolean = false,
         isResumed: Boolean = false,
         offsetMs: Int = 0,
-    ) {
+    ) : this(
         // Wrapped so the state can be written to a Parcel; the SoundAnnotation is resolved again
         // through getAnnotation.
-        this.annotation = ParceledAnnotation(annotation)
-        this.isRecording = isRecording
-        this.isResumed = isResumed
-        this.offsetMs = offsetMs
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: annotation, isResumed,
-     * isRecording, then offsetMs. Swapping the two byte reads would exchange the flags.
-     */
-    private constructor(parcel: Parcel) {
-        annotation = parcel.readParcelable<ParceledAnnotation>(ParceledAnnotation::class.java.classLoader)!!
-        isResumed = parcel.readByte() != 0.toByte()
-        isRecording = parcel.readByte() != 0.toByte()
-        offsetMs = parcel.readInt()
-    }
+        annotation = ParceledAnnotation(annotation),
+        isRecording = isRecording,
+        isResumed = isResumed,
+        offsetMs = offsetMs,
+    )
 
     /**
      * Returns [SoundAnnotation] that is recorded in this state.
@@ -75,9 +65,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(annotation, 0)
-        // Booleans are stored as single bytes, 1 for true and 0 for false.
-        dest.writeByte((if (isResumed) 1 else 0).toByte())
-        dest.writeByte((if (isRecording) 1 else 0).toByte())
+        // createFromParcel reads the fields back in this same order.
+        dest.writeFlag(isResumed)
+        dest.writeFlag(isRecording)
         dest.writeInt(offsetMs)
     }
 
@@ -86,7 +76,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AudioState> {
-        override fun createFromParcel(parcel: Parcel) = AudioState(parcel)
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: annotation, isResumed,
+         * isRecording, then offsetMs. Swapping the two flag reads would exchange the flags.
+         */
+        override fun createFromParcel(parcel: Parcel): AudioState {
+            val annotation = parcel.readParcelable<ParceledAnnotation>(ParceledAnnotation::class.java.classLoader)!!
+            val isResumed = parcel.readFlag()
+            val isRecording = parcel.readFlag()
+            val offsetMs = parcel.readInt()
+            return AudioState(
+                annotation = annotation,
+                isRecording = isRecording,
+                isResumed = isResumed,
+                offsetMs = offsetMs,
+            )
+        }
+
+        // Booleans are stored as single bytes, 1 for true and 0 for false.
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeByte((if (value) 1 else 0).toByte())
 
         override fun newArray(size: Int) = arrayOfNulls<AudioState>(size)
     }
